The stick dead zone in the control sender is fixed: any axis within ±4 of centre is always sent as 0, and nothing outside the thread can change that. Worn or sensitive sticks need a wider zone to stop drift, and fine manual control sometimes needs a narrower one or none at all. The threshold should be settable while the thread runs, and the current behaviour should stay the default.

On every pass once the left rocker has a non-zero size, the loop turns the rocker positions into signed axis values centred on zero. It then applies the same check four times: if Math.abs of throttle, yaw, pitch or roll is below the literal 5, that axis is set to 0. The threshold is built into each comparison. The only other run-time knob, sendFar, is a plain field with a setter that the loop reads on its next pass. So the activity can force throttle and pitch, but it cannot tune how much stick noise is swallowed. That is a real gap for a controller whose sticks may not rest exactly at 100.

I want a deadZone field that defaults to 5 and a public setDeadZone setter, following the sendFar pattern. The four comparisons then use that value instead of the literal. I thought about separate thresholds per axis. Every existing check treats the four axes the same way, though, and nothing in the encoding step distinguishes them, so one value is enough. I also thought about a constructor parameter. Existing code builds the thread with just the two rockers, and that should keep compiling. A setter also lets the zone change mid-flight, as sendFar already does. For that reason I add the setter next to the constructor and leave the constructor untouched.

Inside the loop I read deadZone once into a local before the four comparisons. A setter call from the UI thread in the middle of a pass then cannot give one axis the old threshold and another the new one. The comparison stays a strict "below", so the default of 5 still zeroes exactly the magnitudes 0 to 4, as today. A value of 0 turns the dead zone off, because no absolute value is below 0. Negative input is clamped to 0 instead of being rejected. A negative threshold would mean the same as 0 anyway, and throwing from a UI callback would be worse. The sendFar override still comes after the dead zone, so forcing throttle and pitch to 100 is unaffected. The comment above the checks says "±4 of centre", which is only true for the default, so it has to be reworded to describe the threshold in general.

Two examples. A left Y value of 103 gives throttle −3. Today and with the default that becomes 0, but after setDeadZone(0) it is sent as −3. A left Y value of 108 gives throttle −8. It is sent as −8 today and with the default, but after setDeadZone(10) it becomes 0.

A test should check that a fresh thread still zeroes a Y value of 103 and passes 108 through. It should also check that setDeadZone(10) zeroes the 108 case, that setDeadZone(-3) behaves like 0, and that sendFar still forces throttle and pitch to 100 whatever zone is set.

@@ -26,9 +26,24 @@
      */
     private boolean sendFar=false;
 
+    /**
+     * Axis magnitudes below this value are sent as 0. The default of 5 zeroes anything within ±4
+     * of centre; 0 turns the dead zone off.
+     */
+    private int deadZone=5;
+
     public FSSendControlThread(MyRockerGroupView leftRocker, MyRockerGroupView rightRocker) {
         this.leftRocker = leftRocker;
         this.rightRocker = rightRocker;
+    }
+
+    /**
+     * Sets how far from centre an axis must move before it is sent as non-zero. An axis whose
+     * magnitude is below this value is sent as 0. Negative values are treated as 0. Like
+     * sendFar, the new value is picked up on the loop's next pass.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, deadZone);
     }
 
     @Override
@@ -58,22 +73,25 @@
                 controlDataInfo.js_Yaw = (leftRocker.getValueX() - 100);
                 controlDataInfo.js_Picth = (rightRocker.getValueY() - 100);
                 controlDataInfo.js_Roll = (rightRocker.getValueX() - 100);
-                // Dead zone: any axis within ±4 of centre is sent as 0. For example, a Y value of
-                // 103 gives throttle −3, which becomes 0.
-                if (Math.abs(controlDataInfo.js_Thr) < 5) {
+                // Dead zone: any axis whose magnitude is below deadZone is sent as 0. With the
+                // default of 5 that is anything within ±4 of centre, so a Y value of 103 gives
+                // throttle −3, which becomes 0. The value is read once so that all four axes of a
+                // frame use the same threshold.
+                int zone = deadZone;
+                if (Math.abs(controlDataInfo.js_Thr) < zone) {
                     controlDataInfo.js_Thr = 0;
                 }
 
-                if (Math.abs(controlDataInfo.js_Yaw) < 5) {
+                if (Math.abs(controlDataInfo.js_Yaw) < zone) {
                     controlDataInfo.js_Yaw = 0;
                 }
 
-                if (Math.abs(controlDataInfo.js_Picth) < 5) {
+                if (Math.abs(controlDataInfo.js_Picth) < zone) {
                     controlDataInfo.js_Picth = 0;
                 }
 
 
-                if (Math.abs(controlDataInfo.js_Roll) < 5) {
+                if (Math.abs(controlDataInfo.js_Roll) < zone) {
                     controlDataInfo.js_Roll = 0;
                 }
             }
